The loading dots can only move their highlight one way. It runs from left to right and then jumps from the last dot straight back to the first. With few dots that jump is abrupt, and a caller who wants a calmer indicator has no way to ask for one.

Let callers choose a highlight that travels to the last dot and then back to the first, at the same pace per dot and without lingering on the end dots. Callers who do not ask for it must get exactly the animation they get today.

At present LoadingDots animates one integer, dotCurrent, from 0 to count with linear easing, and the cycle takes 300 * count milliseconds. RepeatMode.Restart sends the value back to 0 after each cycle. Because dotCurrent is also the index of the highlighted dot, the only path the highlight can take is upward followed by a jump to the start. No parameter influences that path, so a caller who wants a return trip would have to write a separate indicator.

The option that the code itself suggests is to swap RepeatMode.Restart for RepeatMode.Reverse. That gives uneven timing. The integer stays at each index for one 300 ms step, so with three dots the forward pass gives 0, 1, 2 and the reversed pass gives 2, 1, 0. Dot 2 is then highlighted for two steps in a row, and so is dot 0 where one reversed pass meets the next forward pass. The middle dot gets one step at a time, so the highlight would seem to stick at both ends.

I prefer to keep Restart and separate two things that are currently the same number: the step within the cycle and the index of the dot. The transition animates the step, and a small function maps the step to a dot. A back-and-forth cycle visits each end dot once and each inner dot twice, which makes 2 * (count - 1) steps. For steps below count the dot is the step itself, and from count onward it is 2 * (count - 1) - step.

With count = 3, the present lines animate to 3 over 900 ms and highlight dots 0, 1, 2. In the new mode the target is 4 over 1200 ms and the dots are 0, 1, 2, 1, after which the cycle restarts at dot 0. With count = 5 there are 8 steps over 2400 ms, giving 0, 1, 2, 3, 4, 3, 2, 1. Each step still lasts 300 ms, so both modes move at the same speed, and only the cycle length differs.

The very end of a cycle needs a check, because the animated value can reach its target there. In the present loop that value equals count, which matches no dot. In the back-and-forth mode with three dots, the final step 4 maps to 2 * 2 - 4 = 0, which is the dot the next cycle starts on. The highlight therefore has no gap at the seam in the new mode, while the default keeps its existing behaviour at that point.

Small counts are the other edge. With two dots the formula gives 2 steps, so the highlight alternates between 0 and 1 just as the loop does. With one dot it would give 0 steps and a cycle of zero length, so for counts below 2 I use count itself as the number of steps, as the loop does. A single dot is then highlighted at step 0, and the final step 1 maps to -1, which matches no dot, just as index 1 matches none in the loop.

I model the choice as an enum instead of a Boolean, because LoadingDotsMotion.BackAndForth reads clearly at a call site where a bare true would not. The new parameter goes last, after count, and defaults to Loop, so existing positional and named arguments keep their meaning. For Loop the step count is count and the dot is the step, so the target, the duration and the highlighted index are the same as now. The comments that describe a fixed left-to-right path and a 300 ms per dot cycle have to be rewritten as well.

The two calculations live on the enum as internal functions without any Compose types, so a plain unit test can cover them. It should pin the step counts for 0, 1, 2 and 3 dots in both modes, the full sequence 0, 1, 2, 1 for three dots, and the mapping of step 4 back to dot 0. It should also assert that Loop returns every step unchanged, including a step equal to count, since that protects the default.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of `count` circular dots in which one dot at a time is highlighted, and the
- * highlight moves from left to right in an endless loop. An infinite transition animates an
- * integer from 0 up to `count`. Each dot compares its own index with that integer to choose
- * between `color1` and `color2`.
+ * Draws a row of `count` circular dots in which one dot at a time is highlighted. The highlight
+ * moves endlessly: by default from left to right, or back and forth between the two end dots if
+ * `motion` says so. An infinite transition animates an integer step from 0 up to the number of
+ * steps in one cycle, and `motion` turns that step into the index of the highlighted dot. Each
+ * dot compares its own index with that one to choose between `color1` and `color2`.
  */
 package com.lorvotro.trumpetds.ui.loading
 
@@ -28,6 +29,24 @@
 import androidx.compose.ui.unit.dp
 import com.lorvotro.trumpetds.ui.theme.LocalDSColorScheme
 
+/** The path that the highlight of [LoadingDots] follows. */
+enum class LoadingDotsMotion {
+    /** From the first dot to the last, then straight back to the first. */
+    Loop,
+
+    /** From the first dot to the last, then dot by dot back to the first. */
+    BackAndForth;
+
+    // Back and forth, each end dot is visited once per cycle and each inner dot twice. With fewer
+    // than two dots there is no way back, so the cycle is as long as in a loop.
+    internal fun stepCount(count: Int): Int =
+        if (this == BackAndForth && count > 1) 2 * (count - 1) else count
+
+    // Index of the dot to highlight at `step`. It may lie outside the row at the end of a cycle.
+    internal fun dotAt(step: Int, count: Int): Int =
+        if (this == BackAndForth && step >= count) 2 * (count - 1) - step else step
+}
+
 @Composable
 fun LoadingDots(
     dotSize: Dp = 6.dp,
@@ -35,21 +54,25 @@
     color1: Color = LocalDSColorScheme.current.getGreyLightScheme().fill,
     color2: Color = LocalDSColorScheme.current.getGreyDarkScheme().fill,
     count: Int = 3,
+    motion: LoadingDotsMotion = LoadingDotsMotion.Loop,
 ) {
 
     val infiniteTransition = rememberInfiniteTransition()
-    // The cycle lasts 300 ms per dot, so the default of 3 dots gives 900 ms. It restarts from 0
-    // each time. The value reaches `count` only at the very end of a cycle, when no index matches
-    // and no dot is highlighted.
-    val dotCurrent by infiniteTransition.animateValue(
+    val stepCount = motion.stepCount(count)
+    // The cycle lasts 300 ms per step, so the default of 3 dots gives 900 ms in a loop and 1200 ms
+    // back and forth. It restarts from 0 each time. The value reaches `stepCount` only at the very
+    // end of a cycle. In a loop no index matches then and no dot is highlighted. Back and forth,
+    // with two dots or more, that step already belongs to the first dot.
+    val step by infiniteTransition.animateValue(
         initialValue = 0,
-        targetValue = count,
+        targetValue = stepCount,
         typeConverter = Int.VectorConverter,
         infiniteRepeatable(
-            animation = tween(300 * count, easing = LinearEasing),
+            animation = tween(300 * stepCount, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
+    val dotCurrent = motion.dotAt(step, count)
 
     Row(
         modifier = modifier,
